In the multiple-choice list, every request for a row builds that row from its layout again, even when the list hands back one it already has. One tap on a checkbox also announces a data change once per item, while the other items are only partly cleared. Rows that already exist should serve again, showing the right name, tick and bottom line for their new item and never altering any answer while being filled. A tap should announce one change, after all states are settled. Which items get checked or cleared must stay as it is.

Two things in this adapter cost more than they should, and both sit in getView. The first is that the convertView parameter is overwritten straight away: whatever the list passes in, LayoutInflater builds a new common_multiple_choice_item. The second is inside the checkbox listener, where notifyDataSetChanged stands in the body of the loop over data, not after it. They meet on every tap, because a change notification makes the list ask for its rows again, and each of those is then inflated from nothing.

The notification problem is more than a matter of count. Take three items A, B and 无 with states "1", "1" and "0", and let the user check 无. The listener writes "1" to 无 and enters the loop. After A is cleared it notifies, with the states at "0", "1", "1"; after B it notifies at "0", "0", "1"; then it passes over 无 and notifies a third time. Whoever observes the adapter is told of a change while B and 无 both read as checked, which is the very combination the rule is there to prevent.

In practice the list widget probably just requests a layout on each call and does the real work later, so I don't claim that three notifications mean three full redraws. An observer that reads the states at once would still see the half-finished picture. With the notification after the loop, the same tap gives "0", "0", "1" and exactly one call. The final states are identical; only the intermediate announcements go.

The two branches of the listener are mirror images. If the toggled item is 无, every item not named 无 is cleared; otherwise every item named 无 is cleared. Both say the same thing: clear each item whose being 无 or not differs from that of the toggled one. I can write that as a single loop with one comparison, in a small method of its own, with the name test in another. The listener then reads as three steps: store the state, clear what conflicts, notify.

I want that merge to be exact, so I check the odd cases. The test puts the literal first in equals, so an item with a null name counts as ordinary, before and after. If two items are named 无, toggling one leaves the other alone in both forms. An item whose state is null becomes "0" when it is cleared, also in both. Unchecking 无 still clears the others, since the branch looks at the name and not at isChecked. That last point is easy to mistake for a bug, so its comment moves along with the rule. Whether it is the best behaviour is a separate question, and I leave it alone.

I consider skipping the notification when no other item changes, for instance when A is checked and 无 is already "0". It would save a little, but today every toggle notifies, and some observer may rely on that, say to refresh a summary. One notification per toggle is the smaller departure, and with reused rows it is cheap enough.

Reusing rows needs only a null check around the inflation, but it breaks two assumptions the present code makes, and those are where the real risk lies. The first concerns the listener. At present setChecked runs on a brand-new checkbox that has no listener. A reused checkbox still carries the one from its previous binding, and that listener has captured the previous position.

Suppose there are twelve items, the row that showed position 0 with state "1" scrolls away, and it comes back for position 9 with state "0". Calling setChecked(false) would fire the old listener, which would write "0" into item 0 and clear 无 besides. The user would lose an answer merely by scrolling. So the old listener has to be detached before the state is set, and the new one attached afterwards as it is today. With it detached, binding position 9 touches no state at all, and item 0 keeps its "1".

The second assumption is the bottom line. Only the last position hides it, and nothing shows it again, as the existing comment admits. Among twelve items the row at position 11 gets GONE; if that row later serves position 3, the separator there would be missing. Every other position therefore has to set the line to VISIBLE explicitly. This takes the layout's own default to be visible, which is probably so given that only the last row hides it, but it is worth a glance at the layout. The name needs no such care, since setText runs on every call.

A holder object stored in the row's tag is the usual companion to reuse. I leave it out here. It would save three findViewById lookups in one small row, while the saving that matters is the inflation, and without it the local variables and the rest of the binding stay as they are. For the same reason I keep one listener per binding: capturing the final position is simple, and the item is still looked up in data when the tap happens, so a list that has been replaced from outside is treated as before.

Nothing changes for whoever creates the adapter. MultipleChoiceDialog builds it from a context and a list, and neither of those arguments takes on a new meaning. Code that calls getView with null still gets a freshly inflated row. The header comment, though, says that a fresh row is inflated on every call, which stops being true, so it has to describe the reuse and the single redraw instead.

A test should register a DataSetObserver, toggle 无 among several checked items, and expect one callback, with the final states already in place when it arrives. It should repeat this for an ordinary item while 无 is checked, and for unchecking 无. For reuse, it should bind a row at a checked position, pass the same view back for an unchecked one, and assert that the view returned is the same, that no state in the list has changed and that no notification came. Last, it should take the row of the final position to an earlier one and expect the line to be visible there.

@@ -2,8 +2,8 @@
  * Renders a multiple-choice list in which a MultipleChoiceBean with state "1" is checked and any
  * other state is unchecked. Checking or unchecking an item writes the new state back into the
  * shared list. The item named 无 excludes all others: toggling it clears every other item, toggling
- * any other item clears 无, and the list then redraws from the updated states. A fresh row is
- * inflated on every call, so no view is reused.
+ * any other item clears 无, and the list then redraws once from the updated states. Rows handed
+ * back by the list are reused, so binding has to set every part of a row that can differ.
  */
 package com.brinoto.member.adapter;
 
@@ -57,9 +57,11 @@
 
 	// 创建查询到的记录的视图
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// 加载列表项布局文件
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.common_multiple_choice_item, null);
+		// 加载列表项布局文件，已有的行直接复用
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.common_multiple_choice_item, null);
+		}
 
 		TextView choiceView = (TextView) convertView
 				.findViewById(R.id.choice_name);
@@ -68,6 +70,11 @@
 		View lineView = convertView.findViewById(R.id.line);
 
 		choiceView.setText(data.get(position).getName());
+
+		// A reused row still carries the listener of the item it showed before. Detach it first,
+		// or setChecked below would write this item's state into that other item.
+		choiceCheckBox.setOnCheckedChangeListener(null);
+
 		// Any state other than "1", including null, shows as unchecked.
 		if ("1".equals(data.get(position).getState())) {
 			choiceCheckBox.setChecked(true);
@@ -82,39 +89,42 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean isChecked) {
-						// Unchecking 无 also clears the others, because the branch below tests only
-						// the name and not isChecked.
 						data.get(position).setState(isChecked ? "1" : "0");
-						// “无”不能与其他按钮同存
-						if ("无".equals(data.get(position)
-								.getName())) {
-							for (MultipleChoiceBean cb : data) {
-								if (!"无"
-										.equals(cb.getName())) {
-									cb.setState("0");
-								}
-								notifyDataSetChanged();
-							}
-						} else {
-							for (MultipleChoiceBean cb : data) {
-								if ("无".equals(cb
-										.getName())) {
-									cb.setState("0");
-								}
-								notifyDataSetChanged();
-							}
-						}
+						clearConflicting(data.get(position));
+						// Only now are all states settled, so observers never see 无 checked
+						// together with an item that is about to be cleared.
+						notifyDataSetChanged();
 					}
 				});
 
 		// 最后一条目，取消底部线
 		if (position == data.size() - 1) {
-			// Never set back to visible, but each row here is freshly inflated, so it starts from
-			// the layout's default.
 			lineView.setVisibility(View.GONE);
+		} else {
+			// A reused row may have been the last one before, with its line hidden.
+			lineView.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Clears every item that cannot stay checked beside the toggled one: all others if 无 was
+	 * toggled, only 无 if any other item was. Unchecking 无 also clears the others, because only
+	 * the name is tested and not the new state.
+	 */
+	private void clearConflicting(MultipleChoiceBean toggled) {
+		boolean toggledExclusive = isExclusive(toggled);
+		for (MultipleChoiceBean cb : data) {
+			if (isExclusive(cb) != toggledExclusive) {
+				cb.setState("0");
+			}
+		}
+	}
+
+	// “无”不能与其他按钮同存
+	private static boolean isExclusive(MultipleChoiceBean bean) {
+		return "无".equals(bean.getName());
+	}
+
 }
